When a test waits for a text that never appears, the failure says only that time ran out. It does not name the text or say what the app was showing, so the test has to be run again by hand to learn anything. A timed-out wait should report which text was wanted, how long it waited and everything on screen at that moment, including when a dialog or menu is open. Likewise, if a test fails while the API is made unreachable, the background crashes collected so far should come with that failure rather than vanish.

waitForText is a single call to waitUntil with a condition that asks whether any node matches the text. When the time runs out, the exception comes from the library, and all the library has been given is a timeout and a lambda. It cannot know that the lambda was looking for a particular text, so neither the text nor the state of the screen can be in the message. In these tests that is one way to fail, and the message leaves out exactly the two facts a reader wants first.

The remedy is mostly at hand already, because screenTexts collects every text and content description from the semantics tree. What is missing is the link between the two helpers. I catch ComposeTimeoutException around waitUntil and throw another ComposeTimeoutException whose message names the wanted text, the time limit and the listing. The type stays the same, so a test that expects a timeout of that type still gets one. The library's exception goes along as a suppressed one, which keeps its own message and stack within reach.

Take a wait for "Sports" with the defaults, on a screen that holds the text "Home" and an icon described as "Menu". Today that ends after 10000 milliseconds with a timeout that mentions neither. Under the new lines the message begins with No text "Sports" within 10000 ms; the screen shows: and then has Home and [Menu] on indented lines of their own. With substring set to true the opening becomes No text containing "Sports", which matters because a near miss in an exact match is a different mistake from a missing fragment. If the listing is empty, the message says that the screen shows no text, so a blank screen is not mistaken for a truncated message.

Passing a description string to waitUntil would be another way, but the description would be fixed before the wait starts. The screen is interesting at the moment of giving up, not at the beginning, so the listing has to be made after the timeout. Making it on every poll would also work, but it would walk the whole tree again and again for tests that pass. Doing it in the catch costs nothing on the successful path.

Using screenTexts here exposes a limit in it. It starts from onRoot, which insists on exactly one root node. A dialog or a dropdown menu opens a window with a root of its own, so with one open the call fails with an assertion about the number of nodes. An unexpected dialog is a very plausible reason for a wait to time out, and in that case the helper would replace the useful failure with a confusing one. The text search in waitForText goes through onAllNodesWithText and has no such restriction, so the two helpers disagree about what counts as the screen.

So screenTexts asks for all root nodes with isRoot and walks each in turn, still on the unmerged tree. With a single window that is the same one root as before, and the result is the same list in the same order. With the activity showing "Home" and a dialog showing "Retry", the present line throws, while the new one returns a list with both, window after window. The only callers that see a difference are those that would have failed. I considered a separate listing just for the timeout message, but two notions of what the screen shows would drift apart.

uncaughtWhileTheApiIsDown has the same kind of gap. It gathers background exceptions in a list and returns that list only if the block finishes. If the block throws, for instance because a wait inside it times out, the finally clause puts the old handler back and the collected exceptions are gone. Yet a background thread that died is probably the very reason the expected text never came. A catch clause now attaches each collected exception to the block's failure as a suppressed one and rethrows the same object, so the failure keeps its type and message.

One edge there needs care: a Throwable refuses to suppress itself. If the block somehow rethrows an exception that was also seen on a background thread, adding it would raise an IllegalArgumentException and hide the failure, so the identity check skips that object. The finally clause still runs after the catch, so the handler is restored either way, and a block that completes normally still returns its list.

There is one small race I accept. A text can turn up between the last check of the condition and the listing, in which case the message shows the wanted text among those on screen. That is odd to read but truthful, and it points straight at a limit that is too short. The signatures of all three functions stay as they are, and the ServerRule that the test classes create is not touched.

A test should pin down a few things. A wait for an absent text with a short timeoutMs should throw ComposeTimeoutException with both the wanted text and a text known to be on screen in its message. The same wait with a dialog open should list the dialog's text too. A block that lets a background thread crash, joins it and then throws should surface its own exception with the crash among the suppressed ones. I would also check that the installed version of the Compose test library lets test code construct ComposeTimeoutException, which it probably does.

@@ -2,18 +2,20 @@
  * Test helpers for running the app against a local news server. A rule starts the server and
  * points the app at it through the "tamilnews.api" system property, and a rule chain makes sure
  * the server is up before the activity launches. Other helpers wait for text, collect background
- * crashes while the API is unreachable, and list everything the screen shows.
+ * crashes while the API is unreachable, and list everything the screen shows. A wait that runs out
+ * of time fails with that list, and a failure while the API is unreachable carries the crashes.
  */
 package com.garvovan.tamilnews
 
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onRoot
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
 import org.junit.rules.TestRule
@@ -49,11 +51,38 @@
  */
 fun appComposeRule() = createAndroidComposeRule<MainActivity>()
 
-/** Waits (driving the main looper) until some node shows the text. */
-fun AndroidComposeTestRule<*, *>.waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 10_000) =
-    waitUntil(timeoutMs) { onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+/**
+ * Waits (driving the main looper) until some node shows the text. When the time runs out, the
+ * failure names the text and lists what the screen shows instead.
+ */
+fun AndroidComposeTestRule<*, *>.waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 10_000) {
+    try {
+        waitUntil(timeoutMs) { onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+    } catch (e: ComposeTimeoutException) {
+        // The library knows only that its condition stayed false, so the message is made here. The
+        // type stays the same, and the library's own exception goes along.
+        throw ComposeTimeoutException(missingTextMessage(text, substring, timeoutMs)).apply { addSuppressed(e) }
+    }
+}
 
-/** Runs [block] with the app's API unreachable; returns what no one caught on a background thread meanwhile. */
+/** What a timed-out wait for [text] reports, with the screen as it is at the time of the call. */
+private fun SemanticsNodeInteractionsProvider.missingTextMessage(
+    text: String,
+    substring: Boolean,
+    timeoutMs: Long,
+): String {
+    val wanted = if (substring) "text containing \"$text\"" else "text \"$text\""
+    val shown = screenTexts()
+    val screen =
+        if (shown.isEmpty()) "the screen shows no text"
+        else shown.joinToString("\n", prefix = "the screen shows:\n") { "  $it" }
+    return "No $wanted within $timeoutMs ms; $screen"
+}
+
+/**
+ * Runs [block] with the app's API unreachable; returns what no one caught on a background thread
+ * meanwhile. When [block] itself throws, its exception carries those as suppressed ones.
+ */
 fun uncaughtWhileTheApiIsDown(block: () -> Unit): List<Throwable> {
     // On a device an exception no one catches on a background thread ends the app.
     val uncaught = CopyOnWriteArrayList<Throwable>()
@@ -65,6 +94,11 @@
     System.setProperty("tamilnews.api", "http://127.0.0.1:1") // nothing listens there
     try {
         block()
+    } catch (e: Throwable) {
+        // A background crash may well be why the block failed, and the list is not returned now.
+        // An exception cannot suppress itself, hence the check.
+        uncaught.forEach { if (it !== e) e.addSuppressed(it) }
+        throw e
     } finally {
         Thread.setDefaultUncaughtExceptionHandler(handler)
     }
@@ -73,7 +107,7 @@
     return uncaught
 }
 
-/** Every text and content description on the screen, in tree order. */
+/** Every text and content description on the screen, one window after another, each in tree order. */
 fun SemanticsNodeInteractionsProvider.screenTexts(): List<String> {
     val out = mutableListOf<String>()
     // Walks depth-first in pre-order, adding a node's texts, then its content descriptions in
@@ -85,6 +119,7 @@
     }
     // The unmerged tree keeps texts inside merged nodes, such as a button's label, as separate
     // entries.
-    walk(onRoot(useUnmergedTree = true).fetchSemanticsNode())
+    // A dialog or a menu is a window with a root of its own, so there can be several roots to walk.
+    onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach(::walk)
     return out
 }
